The tests cover the new-card form and 3-D Secure separately, and never as the single journey a customer makes. The form is only ever paid with a card that goes straight to success. The 3-D Secure cases start their payment from code and stop at the request for the next page, without opening it. Please cover a payment entered on the form, confirmed or refused at 3-D Secure, and followed to the final page, where the customer sees the outcome and returns to the app. A break between those steps would go unnoticed today. Keep every existing check.

The existing coverage has a seam in it. One test types a card into the new-card form and expects the success page right after pay is pressed. Another goes through 3-D Secure, but `confirm3dSecure` starts its payment by calling `startPaymentProcessing` directly from a `TestPageActivity`. So the form is never what leads to the acquiring page, although that is the route a customer with such a card takes.

The far end has a similar gap. `acquiringClientGoesOnToSuccessOrToTheErrorPage` looks at what `nextStarted()` returns: the page name, and for a refusal the `CODE` extra compared with `ErrorsCode.error_1.code`. Those are checks on an intent. The page behind the intent is never opened there, so nothing shows that a customer whose code is refused can read why, or can leave.

The success and error pages do have tests of their own, which open them directly by name. The error one passes 5002 by hand and looks for the message of `error_5002`. That proves the page can render a known code, but not that the code arriving from a refused confirmation renders as well. I want one journey in which each page is handed over by the one before it.

The cause is mostly how `confirm3dSecure` is shaped. It creates the payment and starts it in its first lines, so any caller that wants a different way in has to copy the rest of it. The useful split is between how the payment begins and how the acquiring form is answered. I give the function a second parameter, `pay`, and let the caller decide the beginning.

The default for `pay` is the present behaviour, moved into `payInCode`: the same `newPayment()` call and the same arguments to `startPaymentProcessing`, in the same order. The two existing calls name only `rightCode`, so they compile as they are and still exercise the direct start. I prefer this to switching them over to the form, because the direct call is a case worth keeping and I do not want to lose it.

A boolean such as "through the form" would also do, but the calls would then carry two flags side by side and read poorly. A lambda reads as what it is: `confirm3dSecure(rightCode = false) { payOnTheForm() }`. It also leaves room for another way in later without touching the confirmation part. I write the default as a lambda that calls `payInCode()`, which keeps it plain.

For the form side I need the steps the form test already spells out: set the `DataHolder` flags, open the home page, type three fields, press pay. Copying them would leave two versions of the field order. So I lift them into `cardForm`, `fillCardForm` and `pressPay`, and have the old form test use them too. The card number is the only argument of `fillCardForm`, since the date and CVV are the same wherever the form is filled.

The existing form test has to keep its meaning through that. Pressing pay on the empty form must still give three `needFillTheField()` errors, and this comes before anything is typed. Then 5555555555554445 goes in with 1299 and 123, pay is pressed, and `wrongCardNumber()` must exist. The number is then replaced by 5555555555554444, and the test goes on to expect `SUCCESS`. All of those checks and their order stay.

One detail matters in that test: `fillCardForm` types into the fields, and typing appends. It is therefore only right for an empty form, and I say so in its comment. The correction of the wrong number must remain a `performTextReplacement` on the first field. Calling the helper a second time would produce a doubled number and a misleading failure.

Take 4111111111111111 as an example. Today that number only ever reaches `startPaymentProcessing` as an argument, together with "12/99" and "123". In the new cases it is typed into the form, with the date as 1299, and the pay button does the rest. The next thing asked for is `openedPage(SyraRenActivity.ACQUIRING)`, so if the form failed to hand the payment over to 3-D Secure, the test would fail right there. The form presumably ends in the same processing call, which is exactly what these cases make certain.

For the end of the journey, take `rightCode = false`. The current test stops at an intent whose `CODE` equals `error_1`'s code. The new case opens that page with `openedPage(SyraRenActivity.ERROR)` and looks for `ErrorsCode.error_1.message`, the text the customer reads. With `rightCode = true` it opens the success page, goes back to the app and expects `Activity.RESULT_OK`, the value an app that started the payment would probably act on.

Both endings, and the two existing page tests, press the `goToMarker()` button and then assert that the page is finishing. That pair becomes `returnToApp`, which takes the activity to check. The success test keeps its own `RESULT_OK` assertion outside the helper, because the error test asserts no result code today and I see no ground for inventing one. I mention only what is already established for each page.

I write the two outcomes as two tests and not as one. The pages of a journey may stay open behind the last one, and `onNodeWithText` expects a single match. A success page and an error page in one test could both offer the `goToMarker()` button and make the lookup ambiguous. Separate tests also say by name which outcome broke. That the earlier pages of one journey do not show the same button is something to check when the tests run, though a form and an acquiring page have little reason to.

What these tests should pin down is the joins: form to acquiring page, acquiring page to the final page, and the final page back to the app, for both a right and a refused code. No product code is involved and no existing assertion gets weaker. The opening comment should also say that 3-D Secure is now entered in two ways, so that whoever adds the next case knows which start to choose.

@@ -5,7 +5,9 @@
  * extra through page, or by following the flow with openedPage, which also checks the page name.
  * Compose nodes are found by their visible text, so the button labels depend on the amount
  * formatting, for example 1500 shown as "Оплатить 1 500 ₸". Where several nodes share a text, the
- * index picks the page's node before the CVV sheet's.
+ * index picks the page's node before the CVV sheet's. 3-D Secure is entered in two ways: by a
+ * payment started in code, and by one paid on the new-card form, which is followed to the page
+ * where the customer returns to the app.
  */
 package kz.syraren.apay_android
 
@@ -74,6 +76,38 @@
         return page(SyraRenActivity.START).also { waitForText("•• 0009") }
     }
 
+    /**
+     * Opens the new-card form for a new payment, with Google Pay hidden.
+     */
+    private fun cardForm(): SyraRenActivity {
+        newPayment()
+        DataHolder.renderGooglePay = false
+        DataHolder.renderSavedCards = true
+        return page(SyraRenActivity.HOME)
+    }
+
+    /**
+     * Types a card into the new-card form, which must be empty because typing appends. The date
+     * is typed without a slash.
+     */
+    private fun fillCardForm(number: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(number)
+        fields[1].performTextInput("1299")
+        fields[2].performTextInput("123")
+    }
+
+    /** Presses the pay button of the new-card form, whatever the amount on it. */
+    private fun pressPay() {
+        compose.onNodeWithText("Оплатить", substring = true).performClick()
+    }
+
+    /** Presses the button that leads back to the app and checks that the page closes. */
+    private fun returnToApp(activity: Activity) {
+        compose.onNodeWithText(goToMarker()).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun startPagePaysWithTheChosenSavedCard() {
         startPageWithCards(1500)
@@ -104,24 +138,18 @@
 
     @Test
     fun newCardFormShowsEachFieldsErrorThenPays() {
-        newPayment()
-        DataHolder.renderGooglePay = false
-        DataHolder.renderSavedCards = true
-        page(SyraRenActivity.HOME)
-        compose.onNodeWithText("Оплатить", substring = true).performClick()
+        cardForm()
+        pressPay()
         // Pressing pay on the empty form marks all three fields.
         assertEquals(3, compose.onAllNodesWithText(needFillTheField()).fetchSemanticsNodes().size)
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("5555555555554445")
-        // The date is typed without a slash and is still accepted, because only the card-number
-        // error appears afterwards.
-        fields[1].performTextInput("1299")
-        fields[2].performTextInput("123")
-        compose.onNodeWithText("Оплатить", substring = true).performClick()
+        // The date without a slash is still accepted, because only the card-number error appears
+        // afterwards.
+        fillCardForm("5555555555554445")
+        pressPay()
         compose.onNodeWithText(wrongCardNumber()).assertExists()
         // Replacement clears the wrong number where typing would append to it.
-        fields[0].performTextReplacement("5555555555554444")
-        compose.onNodeWithText("Оплатить", substring = true).performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("5555555555554444")
+        pressPay()
         assertEquals(SyraRenActivity.SUCCESS, nextStarted().page)
     }
 
@@ -138,11 +166,26 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Opens the acquiring page of a Visa payment and answers its form as its WebView would, with the code it shows. */
-    private fun confirm3dSecure(rightCode: Boolean) {
+    /** Starts a Visa payment in code, without the new-card form. */
+    private fun payInCode() {
         newPayment()
+        startPaymentProcessing(start<TestPageActivity>(), mutableStateOf(false), false, "4111111111111111", "12/99", "123", MainScope())
+    }
+
+    /** Starts a Visa payment as the customer does, on the new-card form. */
+    private fun payOnTheForm() {
+        cardForm()
+        fillCardForm("4111111111111111")
+        pressPay()
+    }
+
+    /**
+     * Opens the acquiring page of the Visa payment that pay starts and answers its form as its
+     * WebView would, with the code it shows or with a wrong one.
+     */
+    private fun confirm3dSecure(rightCode: Boolean, pay: () -> Unit = { payInCode() }) {
         // The Visa number sends the payment to 3-D Secure, which opens the acquiring page.
-        startPaymentProcessing(start<TestPageActivity>(), mutableStateOf(false), false, "4111111111111111", "12/99", "123", MainScope())
+        pay()
         val acquiring = openedPage(SyraRenActivity.ACQUIRING)
         val webView = acquiring.findView<WebView>()!!
         // The WebView's last loaded URL is the acquiring form, which the test fetches itself.
@@ -176,10 +219,26 @@
     }
 
     @Test
+    fun cardFormConfirmedBy3dSecureReturnsOkToTheApp() {
+        confirm3dSecure(rightCode = true) { payOnTheForm() }
+        val success = openedPage(SyraRenActivity.SUCCESS)
+        returnToApp(success)
+        assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
+    }
+
+    @Test
+    fun cardFormRefusedBy3dSecureTellsTheCustomerWhy() {
+        confirm3dSecure(rightCode = false) { payOnTheForm() }
+        val error = openedPage(SyraRenActivity.ERROR)
+        // The page is opened by the refusal itself, so its code has to arrive and be understood.
+        compose.onNodeWithText(ErrorsCode.error_1.message).assertExists()
+        returnToApp(error)
+    }
+
+    @Test
     fun successPageAndExitDialogReturnToTheApp() {
         val success = page(SyraRenActivity.SUCCESS)
-        compose.onNodeWithText(goToMarker()).performClick()
-        assertTrue(success.isFinishing)
+        returnToApp(success)
         // Finishing from the success page returns RESULT_OK to the app.
         assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
         val acquiring = page(SyraRenActivity.ACQUIRING)
@@ -197,8 +256,7 @@
         val error = page(SyraRenActivity.ERROR) { putExtra(SyraRenActivity.CODE, 5002) }
         // The error page looks up its text by the CODE extra in ErrorsCode.
         compose.onNodeWithText(ErrorsCode.error_5002.message).assertExists()
-        compose.onNodeWithText(goToMarker()).performClick()
-        assertTrue(error.isFinishing)
+        returnToApp(error)
     }
 
     @Test
